A page with touch interception enabled blocks every drag from its scrolling parent, vertical ones too. When the page sits in a vertically scrolling list, any swipe that starts on the page stops the list from scrolling. Callers need a way to keep only sideways drags, such as swiping a chart, inside the page and let up-and-down drags reach the list. Existing callers should see no change.

Right now the touch listener on `webView` looks only at the action. On every `ACTION_MOVE`, if `interceptTouch` is true, it calls `requestDisallowInterceptTouchEvent(true)`. The direction of the drag plays no part. The listener returns false, so the WebView still receives everything. The side effect is that an ancestor such as a RecyclerView loses the gesture as soon as the finger moves. In the home-screen adapters this view is moved into list holders, so a vertical swipe that starts on the page freezes the list. That is the gap.

I want an opt-in mode that claims the gesture only when the drag is mainly horizontal. To judge direction, the listener needs the start point. It records `downX`/`downY` on `ACTION_DOWN`. On each move it compares `Math.abs(dx)` with `Math.abs(dy)`. I'm adding a four-argument constructor that takes the new `horizontalOnly` flag. The existing three-argument constructor delegates to it with false, so every current `new WebContainerView(activity, url, intercept)` call keeps today's behaviour exactly. I considered changing `interceptTouch` itself into a mode enum. That would break a public final field that other code may read, so a separate boolean is the safer choice. I also considered using `ViewConfiguration` touch slop before deciding. The parent already applies its own slop before it intercepts, so a plain comparison on each move is enough. It also keeps the logic small.

Here is an example. The finger goes down at (100, 100) and moves to (140, 110), so dx is 40 and dy is 10. In both modes the listener asks the parent not to intercept. If the finger instead moves to (105, 160), dx is 5 and dy is 60. Today the request is still made and the list cannot scroll. With the new mode on, no request is made, so the parent list can intercept and scroll normally. When dx equals dy, including the very first move with no travel, the drag counts as not horizontal. A later, clearly sideways move can still claim the gesture, provided the parent has not already intercepted. Once a request is made, it lasts for the rest of the gesture, as the existing comment says. The next `ACTION_DOWN` clears it in the parent anyway.

The new flag is assigned before `initWebView()` and `bindTouchListener()` run, so the lambda always reads a set value. The header comment that describes interception must now mention the horizontal-only variant, because its current wording would be wrong for that mode. The inline comment in the listener also gains a note on why `ACTION_DOWN` is recorded. No caller has to change. Adapters that want the list to scroll can switch to the four-argument form later.

A test should pin down several things. With the three-argument constructor, a vertical move still triggers the disallow request. With `horizontalOnly` true, a move with a larger dy than dx leaves the parent free to intercept, while a move with a larger dx disallows it. With `interceptTouch` false, nothing is requested whatever the flag says.

@@ -3,7 +3,8 @@
  * loads a fixed URL during construction. It listens, for the lifetime of the host activity, on the
  * event bus channel keyed by the WebView's toString(). CALLBACK_JS events are passed to the page
  * and CALL_RELOAD triggers a reload. When interceptTouch is set, drags inside the page stop
- * ancestors such as a scrolling list from taking the gesture.
+ * ancestors such as a scrolling list from taking the gesture; with horizontalOnly as well, only
+ * drags that move further sideways than up or down do so, and vertical drags reach the ancestor.
  */
 package web.view;
 
@@ -38,17 +39,35 @@
   public WebView webView;
   public final String url;
   public final boolean interceptTouch;
+  public final boolean horizontalOnly;
+  private float downX;
+  private float downY;
 
   public WebContainerView(
       @NonNull Activity activity,
       String url,
       boolean interceptTouch
   ) {
+    this(activity, url, interceptTouch, false);
+  }
+
+  /**
+   * @param horizontalOnly together with interceptTouch, keeps the gesture from ancestors only while
+   *                       the drag is more horizontal than vertical, so vertical drags still scroll
+   *                       the host.
+   */
+  public WebContainerView(
+      @NonNull Activity activity,
+      String url,
+      boolean interceptTouch,
+      boolean horizontalOnly
+  ) {
     super(activity);
     this.context = activity;
     this.activity = activity;
     this.url = url;
     this.interceptTouch = interceptTouch;
+    this.horizontalOnly = horizontalOnly;
     // initWebView must run before bindTouchListener, which dereferences webView.
     initWebView();
     bindTouchListener();
@@ -58,14 +77,22 @@
   public final void bindTouchListener() {
     webView.setOnTouchListener((view, event) -> {
       // Returning false leaves every event to the WebView. Only ACTION_MOVE asks parents not to
-      // intercept, and the request covers the current gesture.
-      if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        if (interceptTouch) {
+      // intercept, and the request covers the current gesture. ACTION_DOWN records the start point
+      // so that horizontalOnly can compare the horizontal and vertical distance of the drag.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        downX = event.getX();
+        downY = event.getY();
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (interceptTouch && (!horizontalOnly || isHorizontalDrag(event))) {
           requestDisallowInterceptTouchEvent(true);
         }
       }
       return false;
     });
+  }
+
+  private boolean isHorizontalDrag(MotionEvent event) {
+    return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
   }
 
   public final void initWebView() {
